Recorded arm swings do not match what players do. One sword sweep through several mobs is saved as one swing per mob hit, and a player whose thorns armour hurts an attacker is saved as swinging without having clicked. Left-clicking a block saves nothing when no block damage event follows, as in creative mode or when another plugin cancels the click. Replays therefore show arms that twitch, stutter or stay still. Every left click, on air, block or entity, should give exactly one swing per player per tick, cancelled or not, and passive damage should give none.

Arm swings reach a recording through three handlers, all named onPlayerSwingArm, and each of them forwards straight to onSwingMainArm. None knows about the others, and none asks whether its event really stands for a separate movement of the arm. The platform does not fire exactly one of these events per click, so the number of saved swings depends on which events a click happens to cause.

The entity handler is where most of the surplus comes from. It checks only that event.damager is a Player. A sweeping sword hit raises one damage event for the struck mob and a further one for each mob caught beside it, all with the same player as damager. Thorns is worse: when armour hurts an attacker, the wearer is the damager, so somebody standing still is saved as swinging.

The block side has the opposite fault. The interact handler returns for anything but LEFT_CLICK_AIR and leaves block clicks to BlockDamageEvent. That event only arrives when the server goes on to start damaging the block. In creative mode the block breaks at once without it, and when another plugin cancels the interaction the server stops before it gets that far. Since these handlers are registered with ignoreCancelled = false, a cancelled click is clearly meant to be saved, so losing it here looks like an oversight and not a choice.

Two things are needed: each handler has to admit the right events, and events that describe the same click have to collapse into one swing. The first is a matter of conditions. For blocks I accept LEFT_CLICK_BLOCK next to LEFT_CLICK_AIR. For entities I additionally require the cause to be ENTITY_ATTACK, which is the direct blow. That excludes thorns and the secondary sweep victims by what they are. I prefer naming the one cause that counts to listing those that do not, because a cause added to the platform later then stays out by default.

The second needs some memory, because accepting block clicks in the interact handler means an ordinary survival click now matches twice, once there and once through BlockDamageEvent. A hit on an entity can likewise come with a LEFT_CLICK_AIR for the arm movement itself. So I keep, per player UUID, the tick at which a swing was last let through, and send all three handlers through one private function, saveSwing, that drops a second swing in the same tick.

For the tick I use the player's own ticksLived. World time is the tempting alternative, but it can be set by commands and may stand still when the daylight cycle is off, and a frozen clock would swallow every swing after the first. Clearing a set with a scheduled task would need the plugin instance, and this object holds none. The age of the player moves on its own each tick and needs nothing beyond the Player already in the event.

I also consider replacing all three handlers with the platform's arm animation event. It is closer to the client's movement, but it also covers swings from placing blocks or using items, and repeats for as long as a block is being mined. That would change what recordings contain far beyond the faults here. Keeping the three sources keeps the meaning of a saved swing as a left click. I leave the BlockDamageEvent overload in place as well: it is mostly redundant once block clicks are accepted, but it costs nothing behind the shared check and still catches a damage event that arrives alone.

Take a sweep that strikes one zombie and catches two more, by a player whose ticksLived is 1200. Today the entity handler passes all three events and calls onSwingMainArm three times for each active recording. With the new condition only the ENTITY_ATTACK event goes on. The map holds no entry or an older tick for the player, so the swing is saved and 1200 is stored, while the two sweep events return early. If a LEFT_CLICK_AIR follows in the same tick, the stored 1200 equals the current 1200 and nothing more is saved.

Now take block clicks. In creative mode a PlayerInteractEvent with LEFT_CLICK_BLOCK hits the early return today, so the count is zero; afterwards it is one. In survival at tick 500 the count is one today, from BlockDamageEvent alone. Afterwards the interact event stores 500 and saves the swing, and the BlockDamageEvent finds 500 and is dropped, so the count stays at one. At tick 501 a fresh click passes again, because 500 differs from 501.

The check has to sit before the loop over recordings, not inside it. Were it evaluated per recording, the first would claim the tick and every later one would miss the swing. Asking once and then calling save with the usual action gives each active recording the same swing, and leaves the rule that a recording added twice receives events twice as it is. The price is that ticks are stored even when nothing is being recorded, which amounts to one small map entry per player.

Those entries must not pile up, and a player who rejoins starts with a new age that could by chance equal the stored one. So onPlayerQuit forgets the player before it goes through the recordings. This happens whether or not any recording is active. Two genuine clicks squeezed into one tick by network lag do merge into one swing; I accept that, since two swings within one tick would hardly look different from one in a replay.

Nothing changes for callers: Main registers the object as a listener as before, and RecorderImpl uses only add and remove. Tests should pin one swing for a sweep with several victims, none for a THORNS event with a player as damager, one for LEFT_CLICK_BLOCK alone, and one when a BlockDamageEvent follows in the same tick. They should also show that swings in consecutive ticks are both saved, that two players swinging in the same tick do not block each other, that two active recordings both receive the swing, that right clicks still save nothing, and that a cancelled click is still saved.

@@ -4,6 +4,10 @@
  * list through add and remove, which RecorderImpl calls on creation and once a recording has
  * stopped. All handlers run at MONITOR priority, after other listeners have settled the event's
  * outcome.
+ *
+ * Arm swings have no single event of their own here. They are gathered from clicks, block damage
+ * and entity damage, and one click can cause several of these, so all of them pass through
+ * saveSwing, which lets through one swing per player and tick.
  */
 package me.coder.recordplugin.recording.listener
 
@@ -23,6 +27,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.event.player.PlayerToggleSneakEvent
 import org.bukkit.event.player.PlayerToggleSprintEvent
+import java.util.UUID
 
 object DefaultListener : RecordingListener {
     /**
@@ -31,12 +36,35 @@
      */
     private val recordings: MutableCollection<RecordingImpl> = ArrayList<RecordingImpl>()
 
+    /**
+     * For each player, the value of ticksLived at their latest arm swing. The player's own age is
+     * used because world time can be set by commands or stand still. Entries are dropped when the
+     * player quits.
+     */
+    private val lastSwingTicks: MutableMap<UUID, Int> = HashMap<UUID, Int>()
+
     override fun add(r: RecordingImpl) {
         recordings.add(r)
     }
 
     override fun remove(r: RecordingImpl) {
         recordings.remove(r)
+    }
+
+    // Notes a swing by the player and tells whether it is their first one in the current tick
+    private fun isNewSwing(player: Player): Boolean {
+        val tick = player.ticksLived
+        val previousTick = lastSwingTicks.put(player.uniqueId, tick)
+        return previousTick != tick
+    }
+
+    /**
+     * Saves a main arm swing unless the player already had one in this tick. The check is made
+     * once per event and not once per recording, so every active recording gets the same swings.
+     */
+    private fun saveSwing(player: Player) {
+        if (!isNewSwing(player)) return
+        save { h -> h.onSwingMainArm(player) }
     }
 
     // Runs the action on the save handler of every recording that is currently recording
@@ -49,6 +77,10 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     fun onPlayerQuit(event: PlayerQuitEvent) {
+        // Forgotten even when nothing is recording, since swings are noted regardless of that. A
+        // player who rejoins starts with a new age, which must not be compared with the old one.
+        lastSwingTicks.remove(event.player.uniqueId)
+
         // Uses the same RECORDING filter as save, so a player leaving the server is dropped from
         // each active recording.
         for (recording in recordings) {
@@ -96,10 +128,12 @@
      */
     @EventHandler(ignoreCancelled = false, priority = EventPriority.MONITOR)
     fun onPlayerSwingArm(event: PlayerInteractEvent) {
-        // Only left clicks on air count here, since left clicks on blocks reach the
-        // BlockDamageEvent overload.
-        if (event.action != Action.LEFT_CLICK_AIR) return
-        save { h -> h.onSwingMainArm(event.player) }
+        // Left clicks on blocks count here too, since no BlockDamageEvent follows in creative mode
+        // or when the click was cancelled. Where one does follow, saveSwing drops the repeat.
+        val leftClick = event.action == Action.LEFT_CLICK_AIR ||
+            event.action == Action.LEFT_CLICK_BLOCK
+        if (!leftClick) return
+        saveSwing(event.player)
     }
 
     /**
@@ -108,13 +142,18 @@
      */
     @EventHandler(ignoreCancelled = false, priority = EventPriority.MONITOR)
     fun onPlayerSwingArm(event: BlockDamageEvent) {
-        save { h -> h.onSwingMainArm(event.player) }
+        // Usually a repeat of the click on the block, which saveSwing has then already seen.
+        saveSwing(event.player)
     }
 
     @EventHandler(ignoreCancelled = false, priority = EventPriority.MONITOR)
     fun onPlayerSwingArm(event: EntityDamageByEntityEvent) {
         // Only hits dealt directly by a player count, and the cast relies on this check.
         if (event.damager !is Player) return
-        save { h -> h.onSwingMainArm(event.damager as Player) }
+        // A player is also the damager when their thorns armour hurts an attacker, which takes no
+        // swing, and for every further victim of a sweep, which belongs to the swing of the
+        // direct hit.
+        if (event.cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK) return
+        saveSwing(event.damager as Player)
     }
 }
